The summary text from `toSimpleString` is built from a long chain of `StringBuilder` appends. This makes the layout of the log line hard to read and easy to break when a field is added. The line's layout should read clearly as one piece. The printed text must stay exactly as it is today, because log output and the sample subclass depend on it.

Today `toSimpleString` creates a `StringBuilder` and adds six label-and-value pairs across six `append` chains before calling `toString`. Because of the builder, the separators and labels are split across lines. To see the final shape of the log line you have to put those pieces back together in your head. The queue logs this string for every deferred source. The sample subclass puts its own `logBsnDt` prefix in front of `super.toSimpleString()`. So the text is effectively a contract and must not change.

I will replace the builder with a single format pattern, held in a private constant next to the fields it describes. The method body then becomes a single `String.format` call. This is the plain modern idiom for fixed-shape messages, and the whole line layout can be read in one string.

I use `%s` for every slot, including `seqNo`, `exeCnt` and `reprocess`. I do not use `%d`, for two reasons. First, `%s` on a boxed `Long`, `Integer` or `Boolean` goes through `toString`, which matches what `append(long)`, `append(int)` and `append(boolean)` print. Second, `%d` would follow the default locale's digit rules, and under some locales the numbers could come out differently. A null `status`, `sourceTxId` or `targetTxId` still prints "null", because `%s` renders null the way `append(Object)` and `append(String)` do. The existing comment about leaving out the source object and unset fields printing as "null" or 0 stays true. The constant is private, so subclasses and callers are unaffected.

Take `seqNo` 5, `sourceTxId` "TX1", `targetTxId` unset, `exeCnt` 2, `reprocess` false and `status` unset. Both the old and the new code produce "seqNo=5, sourceTxId=TX1, targetTxId=null, exeCnt=2, reprocess=false, status=null". A freshly constructed instance yields "seqNo=0, sourceTxId=null, targetTxId=null, exeCnt=0, reprocess=false, status=null" both ways. A test should pin down these exact strings, including a negative or large `seqNo`, so that the output is confirmed to be character-for-character identical.

@@ -43,6 +43,12 @@
      * 처리 대상 원천 객체(TransLog)
      */
     private Object source;
+
+    /**
+     * toSimpleString() 출력 형식
+     */
+    private static final String SIMPLE_STRING_FORMAT =
+            "seqNo=%s, sourceTxId=%s, targetTxId=%s, exeCnt=%s, reprocess=%s, status=%s";
 
     /**
      * reprocess 반환
@@ -182,13 +188,7 @@
      */
     public String toSimpleString() {
         // Leaves out the source object so log lines stay short. Unset fields print as "null" or 0.
-        StringBuilder sb = new StringBuilder();
-        sb.append("seqNo=").append(seqNo);
-        sb.append(", sourceTxId=").append(sourceTxId);
-        sb.append(", targetTxId=").append(targetTxId);
-        sb.append(", exeCnt=").append(exeCnt);
-        sb.append(", reprocess=").append(reprocess);
-        sb.append(", status=").append(status);
-        return sb.toString();
+        return String.format(SIMPLE_STRING_FORMAT,
+                seqNo, sourceTxId, targetTxId, exeCnt, reprocess, status);
     }
 }
